After any edit on the baby profile screen, the whole profile is redrawn by a second, separate copy of the drawing code, and that copy does not match the first. For a baby without an avatar, every edit, even a nickname change, makes the screen request an avatar image whose name is "null" or empty. An editor that returns OK without a baby crashes the screen, and a baby with no sex value crashes it on open. The screen should draw the profile the same way on open and after every edit, and these cases should not crash.

The screen draws the baby twice, by two different routes. When it opens, initPageData fills the text rows, chooses the date label from the sex and loads the avatar only when getBabyImgAvatar() is not empty, using CommonUtils.loadMediaWithGlide. When an editor returns, onActivityResult fills the same rows again with its own code. It recomputes the label with a ternary and always builds the avatar URL, calling CommonUtils.loadBabyAvatarWithGlide with no emptiness check. The two routes are meant to give the same picture, but they differ in both the check and the loader.

The missing check is the visible bug. Take a baby whose getBabyImgAvatar() returns null, and a user who changes only the nickname. On open nothing is loaded, which is right. After the nick editor returns OK, the URL is the base path plus "null", so the string ends in "baby/null". That request goes to the server and the avatar slot shows whatever the loader does on failure. With an empty string instead of null, the request is for the bare upload folder. The avatar row was never touched, yet it changes.

The same duplication hides a crash in the label rule. Both routes call equals on the baby's sex: babySex.equals(...) on open and baby.getBabySex().equals(...) after an edit. A baby whose sex is null throws a NullPointerException while the screen is opening. Comparing from the resource string instead, getResources().getString(R.string.baby_sex_unknown).equals(babySex), gives false for null, so such a baby gets the "出生日期" label and the screen opens. For a normal value such as the unknown-sex string itself, the result is unchanged and the label is still "预产期".

onActivityResult also trusts its intent completely. All six rows share RequestCode.FROM_BABY_BASIC_INF, so any OK result is read as an updated baby. If an editor finishes with RESULT_OK but passes no intent, data.getParcelableExtra throws. If it passes an intent with no "baby" extra, baby becomes null and the next getter call throws. Worse, in that second case setResult would already have passed the baby-less intent on to the opener, which HomeActivity and BabyHomeActivity start for a result and probably read the same "baby" extra from.

My fix is to have one drawing route. initPageData stays the single place that fills the rows. It takes the label decision from a small helper that does the null-safe comparison, and the avatar from a helper that returns early when the image name is empty. onActivityResult then reads the returned baby into a local variable first. If the intent or its extra is missing, it returns and leaves both the held baby and any result set earlier untouched. Otherwise it replaces baby, forwards the intent as before, and calls initPageData. I considered adding the emptiness check inside onActivityResult and leaving the rest alone, but that keeps two copies of the rules to drift apart again. The label rule already drifted once in how it is written.

Choosing one loader is part of the same fix. The result path already uses loadBabyAvatarWithGlide, which by its name is probably the helper meant for baby avatars, likely with the right placeholder or shape. Using it on open too means the avatar looks the same before and after an edit. Keeping loadMediaWithGlide for both was the other option. But an avatar loaded by the generic media loader and then replaced by the avatar loader after an unrelated edit is exactly the mismatch I want to remove. The base URL stays as it is, only written once now.

There is one edge case where the new behaviour needs thought. If a baby had an avatar and an edit returned a baby whose image name is empty, the early return leaves the old picture in the ImageView. I accept that. The avatar editor is the only place that changes the image, and it probably never clears it. Showing the last known picture is better than firing a request for "null".

Skipping a baby-less OK result also needs care, so that earlier results are not lost. Because each editor starts from the current baby, the last valid result still carries every edit made so far. Not calling setResult for a bad result keeps that earlier intent as the activity's result, so the opener still gets the latest good baby. The comment on the baby field has to say this, since it currently claims every editor result replaces the baby.

A test should check the following. First, an OK result for a baby with a null or empty getBabyImgAvatar() triggers no avatar load. Second, an OK result with a null intent, or an intent without "baby", changes neither the rows nor the forwarded result. Third, a baby with a null sex opens with "出生日期". Fourth, a baby with the unknown-sex string shows "预产期" both on open and after switching sex through the editor.

@@ -42,8 +42,8 @@
     private ImageView ivBabyAvatar;
 
     /**
-     * Replaced wholesale by each editor's result, so every editor opened later starts from the
-     * latest values.
+     * Replaced wholesale by each editor's result that carries a baby, so every editor opened later
+     * starts from the latest values. A result without a baby leaves it as it is.
      */
     private BabyInf baby;
 
@@ -76,25 +76,30 @@
     }
 
     private void initPageData(){
+        // Used on open and after every edit, so both always draw the baby the same way.
         String babySex = baby.getBabySex();
         tvBabySex.setText(babySex);
         // If the sex equals the unknown-sex string, the date is labelled as a due date ("预产期");
-        // otherwise it is labelled as date of birth.
-        if(babySex.equals(getResources().getString(R.string.baby_sex_unknown))){
-            tvBabyBirthdayLabel.setText("预产期");
-        }else{
-            tvBabyBirthdayLabel.setText("出生日期");
-        }
+        // otherwise, including a missing sex, it is labelled as date of birth.
+        tvBabyBirthdayLabel.setText(isBabySexUnknown(babySex) ? "预产期" : "出生日期");
         tvBabyBirthday.setText(baby.getBabyBirthday());
         tvBabyNick.setText(baby.getBabyNick());
         tvUsrRole.setText(baby.getUsrFamilyRole());
         tvBabyFamily.setText(baby.getFamilyName());
+        loadBabyAvatar();
+    }
+
+    private boolean isBabySexUnknown(String babySex){
+        return getResources().getString(R.string.baby_sex_unknown).equals(babySex);
+    }
+
+    private void loadBabyAvatar(){
         // The avatar is loaded only when the baby has an image name; the base URL is prefixed as
-        // in BabyAvatarActivity.
-        if(!TextUtils.isEmpty(baby.getBabyImgAvatar())){
-            CommonUtils.loadMediaWithGlide(this, ivBabyAvatar, "http://api.baby.example/tlq_upload/baby/" + baby.getBabyImgAvatar());
-        }
-
+        // in BabyAvatarActivity. Without a name the current image is left in place.
+        String babyImgAvatar = baby.getBabyImgAvatar();
+        if(TextUtils.isEmpty(babyImgAvatar))
+            return;
+        CommonUtils.loadBabyAvatarWithGlide(this, ivBabyAvatar, "http://api.baby.example/tlq_upload/baby/" + babyImgAvatar);
     }
 
     private void initListeners(){
@@ -143,21 +148,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // All editors share one request code, so any OK result is treated as an updated baby.
         if(requestCode == RequestCode.FROM_BABY_BASIC_INF && resultCode == Activity.RESULT_OK){
-            baby = data.getParcelableExtra("baby");
+            BabyInf updatedBaby = data == null ? null : data.getParcelableExtra("baby");
+            // An OK result without a baby changes nothing and is not passed on, so the result set
+            // by an earlier edit stays in place.
+            if(updatedBaby == null)
+                return;
+            baby = updatedBaby;
             // Each editor started from the current baby, so the latest forwarded intent carries
             // every edit made so far.
             setResult(Activity.RESULT_OK, data);
-            tvBabySex.setText(baby.getBabySex());
-            // Recomputes the label rule from initPageData, because a sex change can switch between
+            // Redraws every field the same way as on open, because a sex change can switch between
             // due date and date of birth.
-            tvBabyBirthdayLabel.setText(baby.getBabySex().equals(getResources().getString(R.string.baby_sex_unknown)) ? "预产期" : "出生日期");
-            tvBabyBirthday.setText(baby.getBabyBirthday());
-            tvBabyNick.setText(baby.getBabyNick());
-            tvUsrRole.setText(baby.getUsrFamilyRole());
-            tvBabyFamily.setText(baby.getFamilyName());
-            // Here the avatar URL is always built and loaded, with no empty check as in
-            // initPageData.
-            CommonUtils.loadBabyAvatarWithGlide(this, ivBabyAvatar, "http://api.baby.example/tlq_upload/baby/" + baby.getBabyImgAvatar());
+            initPageData();
         }
     }
 
